The ml_long job tests always feed their data in one convenient order. The feature that should win is declared first, training items arrive class by class from 1 upwards, and the dump holds a single row. A job that simply favours whatever comes first could still pass. The second number InfoGain prints for features 2 and 3 is explained in a comment but never checked.

Extend the tests so the winning feature also appears in another position, training data also arrives in the opposite order, dumped rows must keep their order, and those entropies are verified. Keep every existing check.

What these tests share is that position and correctness coincide. In the greedy search the declaration is "color" then "noise", and the expected winner is "color". In the information gain data feature 1 splits the classes and is also the lowest number. In the learner test the training list starts with class 1 and ends with class 3. An implementation that leans on being first would look right in each of them.

The greedy search shows it most clearly. Suppose the search returned the first declared feature whenever it failed to compare scores properly. With the present declaration that answer is "color", so the assertion on the first found feature holds. If the declaration is "noise" then "color", the same faulty search answers "noise" and the assertion fails, while a proper search still answers "color". One integer parameter for the position of the predictive feature is enough to express both situations, because the other feature then sits at one minus that position.

I prefer parameterizing that test to writing a second copy of it. The data and the evaluator mean the same in both situations, and only the declaration and the two positions given to setFeature depend on the parameter. With position 0 the items are exactly what they are today: the string value goes to index 0 and the one-element set to index 1. With position 1 the set comes first and the string second, which also exercises mixed value kinds in the opposite arrangement.

For information gain there are two gaps. The comment works out a feature entropy of H(1/4) = 0.8113 for features 2 and 3, but the assertions for those features stop in the middle of the gain, so the last number on the line goes unchecked. A printed line such as (2, 0.3112781244591328, 0.5) satisfies the present check. Comparing the third field with 0.8112781244591328 rejects it, and the comment finally has something behind it.

The other gap is the feature numbering. I want a data set with the same arithmetic but with features 1 and 3 exchanged, so that the perfect splitter is number 3. Its four points are two of class 1, both having feature 3, and two of class 2, neither having it. Feature 1 is present in three points, one of class 1 and two of class 2, so the remaining uncertainty is 0.75 * 0.9183 and the gain is again 0.3113. Feature 2 occurs in one class 2 point and leaves a one to two mixture among the others, which gives the same figure.

I do not want this new case to decide in what order the tuples are printed. The existing text check finds feature 1 directly after the class entropy, but feature 1 is both the best and the lowest, so that fits sorting by gain as well as by number. I therefore look up each tuple by its feature number and compare the values. The prefix includes the comma after the number, so feature 1 cannot be confused with a feature 10.

The comparison of parsed numbers needs a tolerance. The same quantities may be summed in another sequence when the lines are rearranged, and the last digit of a double could differ without anything being wrong. A tolerance of 1e-9 is far tighter than the difference between any two values that matter here. The exact string assertions stay as they are for the original data, so nothing is loosened. A missing tuple should fail with the whole output in the message rather than with an exception from an absent value.

Two line orders are enough for the exchanged data set: one that starts with both class 2 points, and one that alternates the classes. Both keep the +1 spelling alongside plain 1, since treating those as the same label is part of what makes the class entropy 1.0. If they were seen as separate labels, the class entropy would be 1.5 and the check on the first output line would fail.

For the learners, the same six training items can be offered from the front or from the back. Today the labels arrive as 1, 1, 2, 2, 3, 3. Reversed they arrive as 3, 3, 2, 2, 1, 1, and the first item has features 3 and 5. That matters because code around a learner may number classes by first appearance, or treat the first label it meets as the positive one. The held-out items, which carry feature c alone or together with the unseen feature 6, must still come out as class c.

I run both orders inside the existing test rather than adding a column to the learner table. Every row should face both orders, and a column would double the rows or invite someone to add a learner with only one of them. The definition and the classifier are created afresh for each order, so no trained state can leak from the first run into the second. The failure message should say which class came first, because otherwise an error would not show which order broke.

Reversing is a fair demand even on the online learners. The training data treats the three classes symmetrically: each has its own feature and one item each with features 4 and 5. Turning the list around amounts to renaming the classes and exchanging features 4 and 5, apart from how ties are broken. The held-out items contain neither 4 nor 5. A learner that gets this wrong in one direction probably has an order dependence worth knowing about, though I still have to run all the rows to see that they hold.

The dump test has the same blind spot in a smaller form. With a single item labelled L, the expected file is the declaration and L|x|<E>, and nothing can be said about row order. A second item labelled K with value w, handed over after the first, makes the expectation L|x|<E> followed by K|w|<E>. A dump that sorted its rows by label would put K first and fail. The constant learner should not care about the extra item, since it is asked for A whatever the training labels are.

All of this stays within the test code and changes nothing in how the jobs behave. The only additional import is the JUnit value source, from the same provider package as the CSV source already in use. The shared training data and the tuple check belong with the other static helpers near the top, which keeps the test methods short enough to read as statements about the jobs.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import se.evsavia.cs.nlp.nlputils.core.Pair;
 import se.evsavia.cs.nlp.nlputils.ml_long.algorithms.KMeans;
@@ -40,6 +41,25 @@
 		return bos.toString();
 	}
 
+	/** Checks the "(feature, gain, entropy)" line InfoGain prints for a feature, wherever it stands. */
+	static void assertGain(String out, int feature, double gain, double entropy) {
+		String line = out.lines().filter(l -> l.startsWith("(" + feature + ", ")).findFirst()
+				.orElseThrow(() -> new AssertionError("No line for feature " + feature + ":\n" + out));
+		String[] fields = line.substring(1, line.indexOf(')')).split(", ");
+		assertEquals(gain, Double.parseDouble(fields[1]), 1e-9, out);
+		assertEquals(entropy, Double.parseDouble(fields[2]), 1e-9, out);
+	}
+
+	/** Two items for each of the classes 1 to 3, told apart by the feature of the same number. */
+	static List<Pair<SparseVector, Integer>> threeClasses(boolean reversed) {
+		List<Pair<SparseVector, Integer>> data = new ArrayList<>();
+		for (int c = 1; c <= 3; c++) {
+			data.add(reversed ? 0 : data.size(), new Pair<>(v(c, 1, 4, 1), c));
+			data.add(reversed ? 0 : data.size(), new Pair<>(v(c, 1, 5, 1), c));
+		}
+		return data;
+	}
+
 	static SparseVector v(long... kv) {
 		SparseVector s = new SparseVector();
 		for (int i = 0; i < kv.length; i += 2)
@@ -56,6 +76,24 @@
 		// on one side: gain 1 - 0.75 * 0.9183 = 0.3113, feature entropy H(1/4) = 0.8113
 		assertTrue(out.contains("Entropy: 1.0\n(1, 1.0, 1.0)\n(2, 0.3112781244591328"), out);
 		assertTrue(out.contains("(3, 0.3112781244591328"), out);
+		assertGain(out, 2, 0.3112781244591328, 0.8112781244591328);
+		assertGain(out, 3, 0.3112781244591328, 0.8112781244591328);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {
+		"2 1:1|2 1:1 2:1|1 3:1|+1 1:1 3:1",
+		"1 3:1|2 1:1|+1 1:1 3:1|2 1:1 2:1",
+	})
+	void infoGainFindsTheBestFeatureUnderAnotherNumber(String lines) throws Exception {
+		Path f = dir.resolve("ig.txt");
+		Files.writeString(f, lines.replace('|', '\n') + "\n");
+		String out = captureOut(() -> InfoGain.main(new String[] { f.toString() }));
+		// the data computed by hand above with features 1 and 3 swapped: now 3 splits the classes
+		assertTrue(out.contains("Entropy: 1.0\n"), out);
+		assertGain(out, 1, 0.3112781244591328, 0.8112781244591328);
+		assertGain(out, 2, 0.3112781244591328, 0.8112781244591328);
+		assertGain(out, 3, 1.0, 1.0);
 	}
 
 	@Test
@@ -67,14 +105,16 @@
 		assertTrue(out.trim().endsWith("Rand index: 1.0"), out);
 	}
 
-	@Test
-	void greedySearchPicksThePredictiveFeature() {
-		FeatureDeclaration decl = new FeatureDeclaration(new String[] { "color", "noise" });
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1 })
+	void greedySearchPicksThePredictiveFeature(int colorAt) {
+		String[] names = colorAt == 0 ? new String[] { "color", "noise" } : new String[] { "noise", "color" };
+		FeatureDeclaration decl = new FeatureDeclaration(names);
 		ArrayList<Pair<FeatureList, String>> data = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
 			FeatureList fl = new FeatureList(decl);
-			fl.setFeature(0, i % 2 == 0 ? "red" : "blue");
-			fl.setFeature(1, new HashSet<>(Arrays.asList("n" + (i % 3))));
+			fl.setFeature(colorAt, i % 2 == 0 ? "red" : "blue");
+			fl.setFeature(1 - colorAt, new HashSet<>(Arrays.asList("n" + (i % 3))));
 			data.add(new Pair<>(fl, i % 2 == 0 ? "R" : "B"));
 		}
 		Evaluator accuracy = (cl, tst) -> {
@@ -104,17 +144,16 @@
 		"OnlineAlgorithm; nRounds 5 CWUpdate eta 0.9",
 	})
 	void learnerByNameClassifiesHeldOutItems(String name, String args) {
-		List<Pair<SparseVector, Integer>> data = new ArrayList<>();
-		for (int c = 1; c <= 3; c++) {
-			data.add(new Pair<>(v(c, 1, 4, 1), c));
-			data.add(new Pair<>(v(c, 1, 5, 1), c));
-		}
-		EncodedMulticlassDefinition def = new EncodedMulticlassDefinition(new int[] { 1, 2, 3 });
-		@SuppressWarnings("unchecked")
-		Classifier<SparseVector, Integer> cl = new AlgorithmFactory<SparseVector, Integer>().create(name, args).train(def, data);
-		for (int c = 1; c <= 3; c++) {
-			assertEquals(c, cl.classify(v(c, 1, 6, 1)));
-			assertEquals(c, cl.classify(v(c, 1)));
+		for (boolean reversed : new boolean[] { false, true }) {
+			String order = reversed ? "trained with class 3 first" : "trained with class 1 first";
+			List<Pair<SparseVector, Integer>> data = threeClasses(reversed);
+			EncodedMulticlassDefinition def = new EncodedMulticlassDefinition(new int[] { 1, 2, 3 });
+			@SuppressWarnings("unchecked")
+			Classifier<SparseVector, Integer> cl = new AlgorithmFactory<SparseVector, Integer>().create(name, args).train(def, data);
+			for (int c = 1; c <= 3; c++) {
+				assertEquals(c, cl.classify(v(c, 1, 6, 1)), order);
+				assertEquals(c, cl.classify(v(c, 1)), order);
+			}
 		}
 	}
 
@@ -124,14 +163,18 @@
 		FeatureList fl = new FeatureList(decl);
 		fl.setFeature(0, "x");
 		fl.setFeature(1, new HashSet<>());
-		ArrayList<Pair<FeatureList, String>> data = new ArrayList<>(List.of(new Pair<>(fl, "L")));
+		FeatureList second = new FeatureList(decl);
+		second.setFeature(0, "w");
+		second.setFeature(1, new HashSet<>());
+		ArrayList<Pair<FeatureList, String>> data = new ArrayList<>(List.of(new Pair<>(fl, "L"), new Pair<>(second, "K")));
 		MulticlassDefinition<FeatureList, String> def = new MulticlassDefinition<>(data, decl, MulticlassDefinition.ID,
 				new PairingFeatureListEncoder(decl, null));
 		AlgorithmFactory<FeatureList, String> af = new AlgorithmFactory<>();
 		assertEquals("A", af.create("Constant", "A").train(def, data).classify(fl));
 		Path f = dir.resolve("d.txt");
 		assertNull(af.create("Dump", "file " + f).train(def, data));
-		assertEquals(List.of("decl=f,g", "L|x|<E>"), Files.readAllLines(f));
+		// rows keep the order of the data, not that of the labels
+		assertEquals(List.of("decl=f,g", "L|x|<E>", "K|w|<E>"), Files.readAllLines(f));
 	}
 
 	@Test
